The file ring only bounds the total compressed size of its archives. A caller producing many small files can stay far under the byte limit while the storage directory fills with thousands of archives, each one a separate file to list, read and delete. There is no way to cap how many archives the ring keeps. The ring should accept an optional limit on the number of files, configured when it is built. When the limit is exceeded, the oldest files should be deleted, just as for the size limit. Rings built without this setting must behave exactly as they do now.

Today the ring has one bound, `maxRingSizeBytes`. Every `addFile` archives the input, appends it to `orderedFiles` and runs `enforceRingRestrictions`. That method does two things. It calls `deleteEmptyFiles` to drop any entry whose current length on disk is zero. It then calls `enforceSizeRestriction`, which deletes from the oldest end while `ringSizeBytes > maxRingSizeBytes`. Nothing looks at how many entries the list holds.

The trouble is that size is the only signal. Gzipped archives of short inputs can be tiny, so a ring with a limit of 2,097,152 bytes can accumulate a very large number of files before the byte total pushes anything out. Each archive is a separate entry in the storage directory and a separate `RingFile` in memory, and every `getFiles` call copies all of them. Anything that later reads or uploads the ring also pays per file. A count cap addresses exactly this, and it belongs in the ring, which already owns the deletion policy.

I want the count limit to sit beside the size limit and work the same way. It deletes oldest first, it goes through `deleteFile` so the byte counter stays consistent, and it runs both on `addFile` and on `build()`. Running it from `enforceRingRestrictions` gives both for free, since the builder already calls that method so a loaded ring gets trimmed even if nobody ever adds to it. A ring persisted with many files and then rebuilt with a new count limit is cut down to size straight away.

The new step is `enforceFileCountRestriction`. It mirrors `enforceSizeRestriction`: it iterates a copy of `orderedFiles`, because `deleteFile` removes from the live list. The loop condition is `orderedFiles.size() > maxFileCount && iterator.hasNext()`. The `hasNext` guard matters. `deleteFile` catches its own exceptions, so if removal ever failed for an entry, a plain `while (size > max)` loop would spin forever. Bounding the loop by the copy's length means it tries each entry at most once.

I run the count step after the size step. Both walk from the oldest entry, so the order doesn't change the outcome. Whichever limit is tighter decides how many of the newest files survive, and the other limit is then already satisfied or gets satisfied by removing more from the same end. Running it last just avoids counting entries the size pass is about to remove anyway. Empty files are removed first, so they never use up a slot in the count.

For the default, existing callers must get identical behaviour. The loader builds rings through `FileRingImpl.Builder` without knowing about any count. So the builder field starts at a private constant `UNLIMITED_FILE_COUNT`, equal to `Integer.MAX_VALUE`. A `LinkedList` can't report a size above that, so `size() > maxFileCount` is never true and the count step is a no-op.

I considered a "zero means unlimited" sentinel instead. With that, every comparison needs a special case, and zero reads just as naturally as "keep nothing". A maximum value needs no special case in the loop at all.

The limit is an `int` rather than a `long` because it is compared against `List.size()`, which is an `int`. A `long` would suggest counts the list can't hold.

The builder method `withMaxFileCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would archive every incoming file and then delete it at once, which is the kind of silently broken configuration the class already refuses elsewhere. `validateFile` is strict about empty and missing inputs for the same reason. The message uses `String.format(Locale.US, ...)` and the exclamation style already used for invalid files. The throw happens in the builder, at configuration time, rather than inside `addFile`, where failures are only logged. A misconfigured ring therefore fails loudly where it is set up. I leave `maxRingSizeBytes` unvalidated, since that is a separate question.

Several comments have to stay true. The class javadoc now says only that adding beyond maximum capacity deletes the oldest files until the ring fits. I extend it to describe the count limit and state that without one only the size limit applies. The comment above `enforceRingRestrictions` says files are removed "until the ring fits its size limit", which would become incomplete, so it gets the count limit added. The `build()` javadoc talks about trimming a loaded ring whose files exceed "a lowered limit". I spell out that this covers both the size and the count limit. The new field and constant get short javadoc explaining why a count cap exists separately from size.

Take an example with the count limit set to 3, the size limit at 2,097,152, and a ring holding files 1, 2 and 3 at 100 bytes each (`ringSizeBytes` 300). An input that archives to 400 bytes becomes file 4, and `ringSizeBytes` becomes 700. Under the present code nothing is deleted: 700 is far under the byte limit, so the ring holds four files. Under the new code the size pass still deletes nothing, and the count pass sees four entries against a limit of 3. It deletes file 1 through `deleteFile`, which subtracts 100, leaving files 2, 3 and 4 at 600 bytes.

A second example shows the default is inert. The same ring built without a count limit has `maxFileCount` at `Integer.MAX_VALUE`. After adding file 4, the count pass compares 4 against that value, does nothing, and the ring ends up with files 1 to 4 at 700 bytes, exactly as today.

Edge cases follow from the existing structure. If one new archive alone exceeds the byte limit, the size pass deletes it along with everything older, just as now, and the count pass then sees an empty list and stops. If a loaded ring arrives with more files than the limit, `build()` trims it before any caller touches it. If `deleteFile` fails to delete a file from disk, the entry still leaves `orderedFiles`, so the count still drops. This matches how the size pass treats such failures. `largestFileNumber` is untouched by deletions, so numbering stays monotonic regardless of how many files the count limit removes.

Nothing outside this class needs to change. The loader keeps compiling and getting unbounded-count rings, and can opt in later by chaining the new builder call. The `FileRing` interface is unchanged, since the limit is construction-time configuration and not an operation on the ring.

Tests should pin down several behaviours. A ring with a count limit of N keeps only the newest N files after many additions, and `ringSizeBytes` stays consistent with the surviving entries. Building over a preloaded list longer than the limit trims the oldest entries at build time. When both limits are set, the tighter one wins in each direction. A builder without the count setting keeps every file under the size limit. Passing 0 or a negative count throws `IllegalArgumentException` from the builder.

@@ -15,6 +15,11 @@
  * FileRing archives and saves {@link File}'s to its directory up to a configurable maximum size.
  * Files are ordered by their file number.
  * Adding files beyond the maximum capacity deletes the oldest files until the ring fits again.
+ * <p>
+ * A ring may also be limited by file count. When a count limit is set, adding a file beyond that
+ * count deletes the oldest files until no more than the limit remain, whatever their total size.
+ * Both limits delete oldest first, so the ring always keeps its newest files. Without a count
+ * limit only the size limit applies.
  */
 public final class FileRingImpl implements FileRing {
 
@@ -26,17 +31,28 @@
      * File number 42 becomes file.0000000000000000042.gz.
      */
     private static final String FILENAME_FORMAT = "file.%019d";
+    /**
+     * Default file count limit. A list can't hold more entries than this, so rings built without
+     * a count limit behave as size-limited rings only.
+     */
+    private static final int UNLIMITED_FILE_COUNT = Integer.MAX_VALUE;
 
     private LinkedList<RingFile> orderedFiles;
     private long largestFileNumber;
 
     private long ringSizeBytes;
     private long maxRingSizeBytes;
+    /**
+     * The most files the ring keeps. Many small archives can stay well under the size limit while
+     * still piling up in the directory, so this caps them independently of their size.
+     */
+    private int maxFileCount;
 
     private File storageDir;
 
     private FileRingImpl(final Builder builder) {
         this.maxRingSizeBytes = builder.maxRingSizeBytes;
+        this.maxFileCount = builder.maxFileCount;
         // The list is used as given, not copied, and the ring mutates it.
         this.orderedFiles = builder.initialListOfFiles;
         this.largestFileNumber = builder.largestFileNumber;
@@ -121,10 +137,12 @@
         orderedFiles.addLast(new RingFile(file, largestFileNumber, fileLength));
     }
 
-    // Removes empty files, then the oldest files until the ring fits its size limit.
+    // Removes empty files, then the oldest files until the ring fits its size limit and its file
+    // count limit.
     private void enforceRingRestrictions() {
         deleteEmptyFiles();
         enforceSizeRestriction();
+        enforceFileCountRestriction();
     }
 
     private void deleteEmptyFiles() {
@@ -150,6 +168,18 @@
         }
     }
 
+    private void enforceFileCountRestriction() {
+        // Iterates a copy because deleteFile removes from orderedFiles. The iterator also bounds
+        // the loop, so an entry that fails to leave the list can't make this spin forever.
+        Iterator<RingFile> iterator = new ArrayList<>(orderedFiles).iterator();
+        // Runs after the size restriction, which also deletes oldest first, so whichever limit
+        // is tighter decides how many of the newest files remain. Example: with a limit of 3
+        // files and files 1 to 3 listed, adding file 4 deletes file 1 and keeps 2, 3 and 4.
+        while (orderedFiles.size() > maxFileCount && iterator.hasNext()) {
+            deleteFile(iterator.next());
+        }
+    }
+
     private File getNewFilePath(final long currentFileNum) {
         return new File(storageDir, String.format(Locale.US, FILENAME_FORMAT, currentFileNum)
                 + GZIP_SUFFIX);
@@ -164,9 +194,11 @@
         private long largestFileNumber;
         private long ringSizeBytes;
         private File storageDir;
+        private int maxFileCount = UNLIMITED_FILE_COUNT;
 
         /**
-         * Enforcing here also trims a loaded ring whose files exceed a lowered limit.
+         * Enforcing here also trims a loaded ring whose files exceed a lowered size limit or a
+         * lowered file count limit.
          */
         public FileRingImpl build() {
             FileRingImpl fileRing = new FileRingImpl(this);
@@ -181,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Limits the ring to at most {@code maxFileCount} files, deleting the oldest beyond it.
+         * Rings built without calling this keep any number of files within the size limit.
+         *
+         * @throws IllegalArgumentException if {@code maxFileCount} is less than 1, since such a
+         *         ring would delete every file as soon as it is added.
+         */
+        public Builder withMaxFileCount(final int maxFileCount) {
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "The maximum file count must be at least 1! Count = %d", maxFileCount));
+            }
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
         public Builder withFileList(final LinkedList<RingFile> fileList) {
             this.initialListOfFiles = fileList;
             return this;
